The consent helper stores the user's ad consent but offers nothing to read it back. Every screen that needs to know whether personalised ads may be requested must go to default shared preferences itself, know which resource string is the key, and turn the stored text back into a consent status. That duplicates the storage details everywhere and invites mistakes. The helper should let callers ask for the saved status, ask whether any status has been saved yet, ask whether personalised ads are allowed, and clear the saved status, all using the same storage it already writes to.

Today the class has one way into storage, and it only writes. saveConsentStatus gets the default shared preferences for the context, opens an editor and puts consentStatus.toString() under the key read from R.string.advertising_policy. Both the form listener and requestConsentUpdate funnel their outcomes through that method. Nothing in the class ever reads the key, so the stored value is effectively write-only from this class's point of view.

That matters because the whole point of saving the status is for something to act on it later. Ad loading has to decide between personalised and non-personalised requests. At the moment any code that wants to make that decision has to repeat the exact storage rules: use the default preferences, read the key from the advertising_policy string resource, and map the text back to a ConsentStatus. If one of those copies drifts, for example by using a different preferences file or comparing against a hard-coded literal, it silently reads nothing and falls back to whatever default it picks.

The fix belongs here because this class already owns the format. I want the read side next to the write side so that the key and the text encoding are defined once. I will add two private helpers, one returning the default shared preferences and one returning the key string, and make saveConsentStatus use them. Its behaviour does not change: the same preferences, the same key, the same toString text and apply() as before. The new read methods use the same helpers, so the read path and the write path cannot disagree about where the value lives.

For turning the stored text back into a status, the tempting shortcut is ConsentStatus.valueOf. I will not use it. What gets stored is toString(), not name(). Those are equal for a plain enum, but nothing in this class guarantees it, and relying on that would tie correctness to a detail of the library. Instead I loop over ConsentStatus.values() and compare the stored string with each value's toString(). That is exactly the inverse of what saveConsentStatus writes, whatever toString returns. A further benefit is that an unrecognised value produces null rather than the IllegalArgumentException that valueOf would throw.

getSavedConsentStatus therefore returns null in two cases. The first is when the key is absent, because getString is called with a null default. The second is when the stored text matches none of the values. Neither case throws. I think null is the right signal here, because the class already treats a null status as "nothing to act on": requestConsentUpdate only saves a status when it is non-null.

Callers sometimes need to tell "never decided" apart from "decided". I will add hasSavedConsentStatus, which simply asks the preferences whether they contain the key. It returns true for any stored value, including UNKNOWN, which the form's error path saves. It also returns true for text that getSavedConsentStatus cannot parse. I will say this in its comment so nobody assumes that hasSavedConsentStatus being true means getSavedConsentStatus is non-null.

The question most callers actually ask is whether personalised ads are allowed. isPersonalizedAdsAllowed answers it as getSavedConsentStatus() == ConsentStatus.PERSONALIZED. This is deliberately strict: NON_PERSONALIZED, UNKNOWN, an unreadable value and no value at all all give false. When consent is in doubt, the safe answer is non-personalised, and a caller that wants something looser can read the status itself.

The last addition is clearSavedConsentStatus, which removes the key with apply(). After it runs, getSavedConsentStatus returns null, hasSavedConsentStatus returns false and isPersonalizedAdsAllowed returns false, until the next save. It does not touch the consent SDK's own state. requestConsentUpdate still decides from the status the SDK reports, so clearing only resets what this class stores. I will phrase the comment that way rather than promise that the form will reappear.

Here are concrete values. On a fresh install, under the present lines, there is no reader at all. Under the new lines, getSavedConsentStatus() returns null, hasSavedConsentStatus() returns false and isPersonalizedAdsAllowed() returns false. Suppose requestConsentUpdate runs without a callback and the flag read from d() is false. It saves PERSONALIZED, and afterwards getSavedConsentStatus() returns ConsentStatus.PERSONALIZED and isPersonalizedAdsAllowed() returns true. Suppose instead the form reports an error. The listener saves UNKNOWN, so hasSavedConsentStatus() becomes true, getSavedConsentStatus() returns ConsentStatus.UNKNOWN and isPersonalizedAdsAllowed() returns false.

One edge case is a key that holds a non-string value in the same preferences file. getString would throw a ClassCastException. Only this class writes under that key, and it always writes a string, so I will not defend against that. Doing so would hide a real bug elsewhere rather than handle a state this class can produce.

Nothing that callers use today changes shape. requestConsentUpdate, requestConsentUpdate$default, buildConsentForm and saveConsentStatus keep their signatures and behaviour. The activities that construct the manager and call requestConsentUpdate or buildConsentForm().a() compile and behave as before. The existing test that saves PERSONALIZED and builds a form is unaffected. The new public methods are purely additive and public final, like the class's other instance methods.

The class header comment describes the storage format and currently says only how statuses are saved. I will extend it to say they can be read back, checked and cleared through the same key. The comment on saveConsentStatus about toString and about each write replacing the previous value stays true, so it needs no change.

A test should pin down the round trip. After saving each ConsentStatus value, getSavedConsentStatus should return that same value. With nothing saved it should return null, and hasSavedConsentStatus should be false. After putting an arbitrary unrelated string under the advertising_policy key directly through the preferences, getSavedConsentStatus should return null while hasSavedConsentStatus is true. isPersonalizedAdsAllowed should be true only after PERSONALIZED is saved. After clearSavedConsentStatus, all three queries should return their empty answers.

I also need one new import, android.content.SharedPreferences, because the private preferences helper returns that type. PreferenceManager is already imported and stays in use inside the helper. No other library calls are needed beyond ConsentStatus.values(), and ConsentStatus is already imported.

@@ -3,11 +3,13 @@
  * decides the outcome itself by building a consent form or saving the status. Saved statuses go
  * into default shared preferences as their toString text, under the key read from the
  * advertising_policy string resource. buildConsentForm wires the form listener so that form events
- * save a status or call b() on the form built in that same call.
+ * save a status or call b() on the form built in that same call. The saved status can be read back,
+ * checked for presence, tested for personalised ads and cleared through the same key.
  */
 package app.billing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ralbetia.level.R;
@@ -31,6 +33,14 @@
   public ConsentManager(Context context, String policyUrl) {
     this.context = context;
     this.policyUrl = policyUrl;
+  }
+
+  private SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(this.context);
+  }
+
+  private String policyKey() {
+    return this.context.getString(R.string.advertising_policy);
   }
 
   /**
@@ -126,10 +136,57 @@
    * replaces the previous value under the same key.
    */
   public final void saveConsentStatus(ConsentStatus consentStatus) {
-    PreferenceManager.getDefaultSharedPreferences(this.context)
+    preferences()
         .edit()
-        .putString(this.context.getString(R.string.advertising_policy),
+        .putString(policyKey(),
                              consentStatus.toString())
         .apply();
   }
+
+  /**
+   * Reads back the status last written by saveConsentStatus by matching the stored text against the
+   * toString result of each ConsentStatus. Returns null when nothing has been saved or when the
+   * stored text matches no status.
+   */
+  public final ConsentStatus getSavedConsentStatus() {
+    String stored = preferences().getString(policyKey(), null);
+    if (stored == null) {
+      return null;
+    }
+
+    for (ConsentStatus status : ConsentStatus.values()) {
+      if (stored.equals(status.toString())) {
+        return status;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * True once any value, including UNKNOWN, is stored under the key. A stored value that matches no
+   * status still counts, so getSavedConsentStatus may return null while this returns true.
+   */
+  public final boolean hasSavedConsentStatus() {
+    return preferences().contains(policyKey());
+  }
+
+  /**
+   * True only when the saved status is PERSONALIZED. NON_PERSONALIZED, UNKNOWN, an unreadable value
+   * or no saved value all give false.
+   */
+  public final boolean isPersonalizedAdsAllowed() {
+    return getSavedConsentStatus() == ConsentStatus.PERSONALIZED;
+  }
+
+  /**
+   * Removes the saved status, so getSavedConsentStatus returns null until the next save. The consent
+   * status held by ConsentInformation is not touched.
+   */
+  public final void clearSavedConsentStatus() {
+    preferences()
+        .edit()
+        .remove(policyKey())
+        .apply();
+  }
 }
